On the collection screen, a half-written comment exists only in the input box of the row it was typed into. The list is refilled after every successful follow, praise or comment, and rows are reused while scrolling, so the text can vanish or turn up under another post and be sent there. Unsent text should stay with its post through refills, scrolling and recreation of the activity. Once a comment is sent, its box should stay empty. Text for a post that is no longer in the collection can be dropped. Leaving the screen may still discard everything.

The unsent comment has no home of its own today. When the user taps `iv_message`, the handler fetches the `EditText` from the row at the tapped position, reads its text and pairs it with `data[position].postId`. Until that tap, nothing but the view knows what was typed. The comment above that lookup claims that each post keeps its own comment box, but a `RecyclerView` does not promise that: a row view belongs to whatever position it is bound to at the moment.

Two ordinary things break the pairing. The first is scrolling, because a row view that leaves the screen can be bound to a different post. The second is the refill: `success` calls `getData` after each follow, praise or comment, and `setPostList` then replaces the rows and calls `notifyDataSetChanged`. That invalidates every row view, and each one may come back at any position.

What the user sees depends on `CommunityAdapter`, and its binding code still has to be checked. If it resets `et_content` on every bind, the half-written text is lost. If it leaves the box alone, which is probably the case, the old text stays in a view that now represents another post. The second outcome is worse, because `iv_message` takes the text from the box and the `postId` from the position, and so publishes the comment under the wrong post.

Take a collection with posts 11, 12 and 13, and the text "nice" typed under post 12 at position 1. Post 11 is removed from the collection elsewhere, then a praise succeeds and the refill brings 12 and 13. If the same view is reused at position 1, "nice" now sits under post 13, and a tap on `iv_message` there sends "nice" with `postId` 13. With the new code the text is stored under the key "12". Position 0 therefore shows "nice", position 1 looks up "13", finds nothing and shows an empty box.

So the text has to be keyed by post, outside the views. I keep it in `commentDrafts`, with the post's id as the key. The key goes through `draftKey`, which turns `postId` into a string, so that reading, writing and clean-up all agree on its form. I choose a `Bundle` over a map because it takes string keys and can go straight into the activity's saved state.

The next question is where to connect the views to that store. The natural spot would be the adapter's bind method, but the adapter is probably shared with other community screens that have not asked for this behaviour. The activity can do it alone through `OnChildAttachStateChangeListener`. A row view is bound before it is added to the `RecyclerView`, so at attach time `getChildAdapterPosition` gives the position whose post the row represents.

On attach, `showDraft` puts the stored text into the box, or an empty string if there is none, and only then adds a `DraftWatcher` that carries the post's key. Writing the empty string matters as much as restoring text, since that is what removes a leftover from another post. The watcher does not need to react to this first `setText`, because the box already matches the store. When the text changes, the cursor moves to its end, so that typing continues where the user would expect.

On detach, `unwatchDraft` removes the watcher. Without this step, a view that is later bound to another post would still write under the old key, and a reset during binding would erase a draft that should survive. The `draftWatchers` map holds one watcher per attached row so that the right instance can be removed. The watcher keeps its key instead of looking the position up on each keystroke, because between `notifyDataSetChanged` and the next layout the position of a row is unknown.

Sending needs no new logic. The handler already calls `setText("")` on the box after handing the comment to the presenter, and the watcher on that box sees the empty text and removes the entry. For "hello" under post 12, the store goes from "hello" under "12" to no entry, and the refill that follows shows an empty box. A text of only spaces is not empty, so it is kept as a draft, in line with the existing `TextUtils.isEmpty` check that lets it be sent.

I consider holding the text until the server confirms the comment, so that a failed request would not lose it. The only confirmation here is `success`, which has no arguments and also answers follows and praises. A praise that succeeds while a comment is under way would look like the comment's confirmation. That would need a change to the contract, so the moment of clearing stays as it is.

Drafts must not pile up for posts that have left the collection. After either branch of `setPostList`, `dropStaleDrafts` compares the stored keys with the posts now in `data` and removes the rest. An empty result leaves no posts, so every draft goes. The key set is copied to a list first, because removing entries from a `Bundle` while walking its live key set is not safe.

Recreation, for example on rotation, is the remaining way to lose text, since a `RecyclerView` does not save the state of its children. `onSaveInstanceState` stores a copy of the drafts, and `onRestoreInstanceState` merges it back. Restoration runs before the first layout of the new activity, so rows attached later find their text in place. Finishing the activity still discards the drafts, which seems right for text nobody sent.

Nothing changes for those who open the screen. `UserCenterActivity` starts it with a plain intent and `UserCenterTest` opens it with a null argument, and neither has to pass or expect anything new. One limit remains: a refill still replaces the row views, so a box being typed into probably loses focus even though its text comes back.

A test should pin down the move between positions first. It fills the list with three posts, types under the second, calls `setPostList` without the first post, lays out the list, and expects the text at position 0 and an empty box at position 1. Further cases should check that a sent comment does not return after a refill, that a post which disappears and later comes back has an empty box, and that recreating the activity brings an unsent text back under its own post.

@@ -3,17 +3,22 @@
  * to the community presenter. initView wires the RecyclerView and its tap handlers, and initData
  * sets up the title bar before asking for the list through getData. The presenter answers through
  * setPostList, which refills the list that backs mAdapter. It also answers through success, which
- * fetches the whole list again so the rows show the new follow, praise or comment state.
+ * fetches the whole list again so the rows show the new follow, praise or comment state. Comment
+ * text that is not sent yet is kept per post in commentDrafts, because row views are reused.
  */
 package com.ixsania.sleepcloud.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixsania.sleepcloud.R
 import com.ixsania.sleepcloud.adapter.CommunityAdapter
@@ -48,12 +53,34 @@
      * preference again at tap time.
      */
     private var userId: Long = PreferenceUtils.getLong("userId")
+    /**
+     * Unsent comment text by post, under the key that draftKey gives. It is a Bundle so that it
+     * can go into the saved state of the activity as it is.
+     */
+    private val commentDrafts = Bundle()
+    /**
+     * The watcher on the comment box of each row view that is attached at the moment.
+     */
+    private val draftWatchers = HashMap<View, DraftWatcher>()
+
     override fun initView() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         rv_data_list.adapter = mAdapter
         rv_data_list.layoutManager = LinearLayoutManager(this)
+        // A row view is bound before it is attached, so on attach its position tells which post's
+        // draft belongs in its comment box.
+        rv_data_list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showDraft(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    unwatchDraft(view)
+                }
+            })
         // A row tap opens CommunityActivity for that row's post, passing its postId under the
         // extra key "postId".
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -80,8 +107,8 @@
                     presenter.addOrCancelPraise(data[position].postId, userId)
                 }
                 R.id.iv_message -> {
-                    // The input is fetched from the row at the tapped position, so each post keeps
-                    // its own comment box.
+                    // The input is fetched from the row at the tapped position. showDraft has put
+                    // that post's own draft there, so the text goes to the post it was typed for.
                     val etContent = adapter.getViewByPosition(
                         rv_data_list,
                         position,
@@ -97,7 +124,7 @@
                         comment.postId = data[position].postId
                         presenter.pushPostComment(comment)
                         // The box is cleared as soon as the request is handed to the presenter,
-                        // before any reply arrives.
+                        // before any reply arrives. Its watcher drops the stored draft with it.
                         etContent.setText("")
                         etContent.isFocusable = false
                         // Focus is only dropped: a touch can take it again for the next comment.
@@ -111,6 +138,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle("commentDrafts", Bundle(commentDrafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("commentDrafts")?.let { commentDrafts.putAll(it) }
+    }
+
     override fun initData() {
         tv_title.text = "全部"
         iv_menu.visibility = View.GONE
@@ -123,6 +161,49 @@
     private fun getData() {
         // Uses the userId cached when the activity was created.
         presenter!!.getMyCollectionPost(userId)
+    }
+
+    private fun draftKey(post: PostBean.DataBean): String {
+        return post.postId.toString()
+    }
+
+    /**
+     * Puts the draft of the row's post into its comment box, or empties the box if there is none,
+     * and records further typing under that post.
+     */
+    private fun showDraft(row: View) {
+        val etContent = row.findViewById<EditText>(R.id.et_content) ?: return
+        val position = rv_data_list.getChildAdapterPosition(row)
+        if (position !in data.indices) {
+            return
+        }
+        val key = draftKey(data[position])
+        val draft = commentDrafts.getString(key, "")
+        if (etContent.text.toString() != draft) {
+            etContent.setText(draft)
+            etContent.setSelection(etContent.text.length)
+        }
+        val watcher = DraftWatcher(key)
+        etContent.addTextChangedListener(watcher)
+        draftWatchers[row] = watcher
+    }
+
+    /**
+     * Stops recording for a row view that leaves the list, since it may be bound to another post
+     * next.
+     */
+    private fun unwatchDraft(row: View) {
+        val watcher = draftWatchers.remove(row) ?: return
+        val etContent = row.findViewById<EditText>(R.id.et_content)
+        etContent.removeTextChangedListener(watcher)
+    }
+
+    private fun dropStaleDrafts() {
+        val keys = data.map { draftKey(it) }.toSet()
+        // toList copies the key set, which must not change while it is walked.
+        commentDrafts.keySet().toList()
+            .filter { it !in keys }
+            .forEach { commentDrafts.remove(it) }
     }
 
     override fun setPostList(data: List<PostBean.DataBean>) {
@@ -140,6 +221,8 @@
             mAdapter.notifyDataSetChanged()
             tv_empty.visibility = View.VISIBLE
         }
+        // Posts that left the collection have no row to show a draft in.
+        dropStaleDrafts()
     }
 
     override fun setPostDetail(data: PostBean.DataBean) {
@@ -159,4 +242,23 @@
         // than patching a single row.
         getData()
     }
+
+    /**
+     * Records the text of one comment box as the draft stored under key.
+     */
+    private inner class DraftWatcher(private val key: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                commentDrafts.remove(key)
+            } else {
+                commentDrafts.putString(key, s.toString())
+            }
+        }
+    }
 }
